The pH-dependent solubility calculations always run the pKa microspecies calculation with a fixed search window: acidic pKa values up to 14 and basic pKa values down to 0. Users with a different working range, such as a narrower or wider window than the hard-wired one, cannot change it. They must accept microspecies distributions they did not ask for. The window should be configurable on the solubility calculator and apply to both the single-pH and the pH-range calculations. The defaults stay as they are, so existing users see identical results, and nonsensical values are rejected up front.

Both private `computeAlphaH` variants configure the shared `pkaPlugin` the same way before running it. They call `setAcidicpKaUpperLimit(14.0)` and `setBasicpKaLowerLimit(0.0)`, and a comment says the search window is fixed at 0 to 14 for acids and bases. The single-pH variant then sets one pH. The range variant sets lower, upper and step. Both split the microspecies distribution into neutral and charged sums and return `1.0 + chargedSum / neutralSum`. The public methods turn that into `logS0 + log10(alphaH)` and apply the caps. The window therefore decides which ionisable sites contribute charged microspecies. Through alphaH it decides how far the pH-dependent solubility rises above the intrinsic value. Because the two limits are literals, no caller can move them.

I want the calculator to hold the two limits as instance state. They start at 14.0 and 0.0, are changed through public setters, and both `computeAlphaH` methods pass them to the plugin. Setters suit this class. The callers build a calculator once, through the no-argument constructor or the one taking `FragmentBasedSolubilityParameters`, and then call its methods repeatedly. A configured calculator naturally keeps its settings across calls. The calculator already carries mutable plugin state in `pkaPlugin`, so a setter does not make it any less thread-safe than it is.

The constructor offers itself as another route, but it takes `FragmentBasedSolubilityParameters`, which holds fragment contributions and factors for the intrinsic logS model. The pKa window has nothing to do with those, and adding it there would blur that object's purpose. More constructor overloads would multiply the ways to build the class for one small option. Adding pH-method arguments is worse. There are three `calculatePhDependentSolubility` overloads, and every one would need a variant. I am also adding plain getters so callers and tests can read back the effective window.

A NaN or infinite limit would be forwarded straight into the plugin, and its behaviour with such a value is uncertain. The setters go through a small `requireFinite` helper that throws `IllegalArgumentException` with a message naming the setting. That is the same exception type the public methods already document. I do not enforce any relation between the two limits. They constrain different kinds of sites, and the plugin probably handles any finite pair. I am not adding ordering rules the plugin itself probably lacks.

The defaults must reproduce today's behaviour exactly. With a fresh calculator, the single-pH path still calls `setAcidicpKaUpperLimit(14.0)` and `setBasicpKaLowerLimit(0.0)` before `setpH(pH)`. The range path still calls them before `setpHLower(lower)`. So the display code that asks for a range, the plugin that asks for one pH, and the command-line calculator all get the same numbers as now. The intrinsic calculation never touches the window, so `calculateIntrinsicSolubility` is entirely unaffected.

Here is an example with the new lines. After `setAcidicpKaUpperLimit(12.0)`, the next `calculatePhDependentSolubility(mol, 7.0)` sends 12.0 to the plugin instead of 14.0. An acidic site whose pKa lies above 12 would then probably no longer yield charged microspecies. chargedSum shrinks, alphaH moves toward 1, and the result moves toward logS0. Before this change, that call would always have used 14.0. Calling `setBasicpKaLowerLimit(Double.NaN)` now throws with the message "The basic pKa lower limit must be a finite number.", and the stored limit keeps its previous value.

The comment above the plugin setup in the single-pH method claims the window is fixed. I will reword it to say the window is configurable with defaults of 0 to 14, so it stays true. The catch-block comment about falling back to alphaH = 1 and the zero-neutralSum comment remain accurate and stay as they are. The test suite's anonymous subclass of the calculator still compiles. It only overrides behaviour, and the new public methods do not clash with anything it could plausibly define.

A test should pin down four things. First, a default-configured calculator reports 14.0 and 0.0 from the getters and produces the same range results for benzoic acid as before. Second, setting a limit changes what the getter returns and the value is used on the following calls. Third, NaN and both infinities are rejected by each setter. Fourth, a rejected value leaves the earlier setting intact.

@@ -25,6 +25,10 @@
 public class SolubilityCalculator implements TaggedCalculator {
     private final FragmentBasedSolubilityCalculator calculator;
     private final pKaPlugin pkaPlugin;
+    /** Upper limit of the acidic pKa search window used by the pH-dependent calculations. */
+    private double acidicpKaUpperLimit = 14.0;
+    /** Lower limit of the basic pKa search window used by the pH-dependent calculations. */
+    private double basicpKaLowerLimit = 0.0;
 
     /**
      * These checks run before standardization; any failure aborts the calculation with all
@@ -45,6 +49,41 @@
      */
     public SolubilityCalculator() {
         this(new FragmentBasedSolubilityParameters());
+    }
+
+    /**
+     * Sets the upper limit of the acidic pKa search window used by the pH-dependent calculations. Defaults to 14.0.
+     * @param limit the acidic pKa upper limit
+     * @throws IllegalArgumentException if the limit is not a finite number
+     */
+    public void setAcidicpKaUpperLimit(double limit) {
+        acidicpKaUpperLimit = requireFinite(limit, "acidic pKa upper limit");
+    }
+
+    /**
+     * Sets the lower limit of the basic pKa search window used by the pH-dependent calculations. Defaults to 0.0.
+     * @param limit the basic pKa lower limit
+     * @throws IllegalArgumentException if the limit is not a finite number
+     */
+    public void setBasicpKaLowerLimit(double limit) {
+        basicpKaLowerLimit = requireFinite(limit, "basic pKa lower limit");
+    }
+
+    /** @return the upper limit of the acidic pKa search window */
+    public double getAcidicpKaUpperLimit() {
+        return acidicpKaUpperLimit;
+    }
+
+    /** @return the lower limit of the basic pKa search window */
+    public double getBasicpKaLowerLimit() {
+        return basicpKaLowerLimit;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number.");
+        }
+        return value;
     }
 
     @Override
@@ -193,9 +232,9 @@
 
         try {
             pkaPlugin.setMolecule(mol);
-            // The pKa search window is fixed at 0 to 14 for acids and bases.
-            pkaPlugin.setAcidicpKaUpperLimit(14.0);
-            pkaPlugin.setBasicpKaLowerLimit(0.0);
+            // The pKa search window is configurable; it defaults to 0 to 14 for acids and bases.
+            pkaPlugin.setAcidicpKaUpperLimit(acidicpKaUpperLimit);
+            pkaPlugin.setBasicpKaLowerLimit(basicpKaLowerLimit);
             pkaPlugin.setpH(pH);
             pkaPlugin.run();
 
@@ -223,8 +262,8 @@
     private double[] computeAlphaH(Molecule mol, double lower, double upper, double step) {
         try {
             pkaPlugin.setMolecule(mol);
-            pkaPlugin.setAcidicpKaUpperLimit(14.0);
-            pkaPlugin.setBasicpKaLowerLimit(0.0);
+            pkaPlugin.setAcidicpKaUpperLimit(acidicpKaUpperLimit);
+            pkaPlugin.setBasicpKaLowerLimit(basicpKaLowerLimit);
             pkaPlugin.setpHLower(lower);
             pkaPlugin.setpHUpper(upper);
             pkaPlugin.setpHStep(step);
